LocationInfo copies the cell ID, LAC, MNC and MCC out of Settings when it is built and never looks again. If Settings is filled in or changes afterwards, an existing instance goes on carrying the old network identifiers, and the only remedy is for the caller to copy each value across by hand. Callers should be able to ask an existing instance to pick up the current Settings values. Anything a caller has since changed to a value of its own must survive that. Nothing should update unless asked, and the JSON keys must stay as they are.

The network identifiers are plain field initialisers: cellid takes Settings.cellID, mnc takes Settings.MNC and mcc takes Settings.MCC at the moment the object is created. After that the object has no link to Settings. The comment on cellid says so openly: existing instances keep the old value until setCellId is called. That is a fair description of a gap, because a device can move between cells, or Settings can be populated late, while the object lives on.

This matters because instances are not always made right before use. RequestAttributes creates both locationInfo and recieverLocationInfo in its own field initialisers, so their identifiers are fixed as soon as the request attributes exist. Whether Settings is always ready by then still has to be checked, but this class should not depend on it.

The obvious approach is a method that overwrites all four fields from Settings. It is too blunt, since setCellId and setMCC exist so that a caller can supply its own value, and a refresh that silently discards it would be a trap. So the refresh has to tell a value that came from Settings from one that a caller put there. A flag raised in each setter would not be enough: the fields are public, and RequestAttributes already assigns countryName directly on the field, so a direct write to mcc or cellid is just as possible and would bypass the flag.

Instead I remember what was last copied from Settings, one value per identifier, and compare. If the field still equals its remembered copy, it is taken from Settings again and the copy moves with it. If it differs, a caller changed it, and both the field and the copy stay put. Leaving the copy alone in that case is deliberate: were it updated to the current Settings value, a later refresh could mistake the caller's value for a copied one whenever the two happened to match.

Take an object built while Settings.cellID is null, with Settings.cellID later becoming "4021". Today cellid remains null until someone calls setCellId("4021") or writes the field. With the refresh, null equals the remembered null, so cellid becomes "4021" and so does the copy. This case is why the comparison must be null-safe, and Objects.equals does that at the price of one import.

Now take an object built with Settings.MCC at "637", on which a caller sets "638" before Settings.MCC moves to "639". The refresh compares "638" with the remembered "637", finds them different and keeps "638". The other identifiers are judged separately, so an MNC nobody has touched still follows Settings. The one ambiguity is a caller explicitly setting exactly the value that was copied; that cannot be told apart from an untouched field and will be refreshed. I accept that and state the rule in the method's comment in terms of equality, so nobody expects more.

The remembered copies must not reach the server. Marking them transient keeps them out of the JSON under Gson's default rules; if the app builds its Gson with custom modifier exclusions, that needs a look. They are initialised from the instance fields rather than by reading Settings a second time, so field and copy start out equal even if Settings changes in between. The refresh also writes the fields directly instead of calling the setters, so it does not move the shared primaryState and tertiaryState counters that the setters advance.

Three comments tie the copied values to construction time and would become wrong, so they change too. Tests should pin down four things: a new object ignores a Settings change until asked, a null picked up at construction is replaced on refresh, a value assigned through a setter or directly on the field survives two refreshes in a row, and the serialised object has the same keys as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sollerix.waafi_v2.waafi.settings.Settings;
+import java.util.Objects;
 
 public class LocationInfo {
 
@@ -13,8 +14,8 @@
     @SerializedName("locationInfoType")
     public int locationInfoType = LocationInfoType.Country.getValue();
     /**
-     * Settings.cellID is read once, when the object is built; if Settings changes later, existing
-     * instances keep the old value until setCellId is called.
+     * Settings.cellID is read when the object is built; if Settings changes later, existing
+     * instances keep the old value until refreshFromSettings or setCellId is called.
      */
     @SerializedName("cellId")
     public String cellid = Settings.cellID;
@@ -27,6 +28,14 @@
     public String mnc = Settings.MNC;
     @SerializedName("MCC")
     public String mcc = Settings.MCC;
+    /**
+     * The values last copied from Settings. A field that no longer equals its copy was changed by a
+     * caller. Transient, so that Gson leaves the copies out of the JSON.
+     */
+    private transient String copiedCellid = this.cellid;
+    private transient String copiedLacid = this.lacid;
+    private transient String copiedMnc = this.mnc;
+    private transient String copiedMcc = this.mcc;
     /**
      * Empty strings rather than nulls keep these keys in the JSON, because Gson leaves out null
      * fields by default.
@@ -106,7 +115,8 @@
         int i = (tertiaryState + 101) % 128;
         primaryState = i;
         int i2 = i % 2;
-        // Overwrites the value copied from Settings at construction time.
+        // Overwrites the value copied from Settings; refreshFromSettings keeps the new value if it
+        // differs from that copy.
         this.cellid = cellid2;
         int i3 = (i + 93) % 128;
         tertiaryState = i3;
@@ -185,11 +195,36 @@
         int i = (primaryState + 11) % 128;
         tertiaryState = i;
         int i2 = i % 2;
-        // Replaces the MCC value copied from Settings when the object was built.
+        // Replaces the MCC value copied from Settings; refreshFromSettings keeps the new value if
+        // it differs from that copy.
         this.mcc = mcc2;
         int i3 = (primaryState + 111) % 128;
         tertiaryState = i3;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Takes the cell ID, LAC, MNC and MCC from Settings again. Each field is judged on its own: it
+     * is replaced only while it still equals the value last copied from Settings, so a different
+     * value put there by a caller, through a setter or directly, is kept.
+     */
+    public void refreshFromSettings() {
+        if (Objects.equals(this.cellid, this.copiedCellid)) {
+            this.cellid = Settings.cellID;
+            this.copiedCellid = this.cellid;
+        }
+        if (Objects.equals(this.lacid, this.copiedLacid)) {
+            this.lacid = Settings.LACID;
+            this.copiedLacid = this.lacid;
+        }
+        if (Objects.equals(this.mnc, this.copiedMnc)) {
+            this.mnc = Settings.MNC;
+            this.copiedMnc = this.mnc;
+        }
+        if (Objects.equals(this.mcc, this.copiedMcc)) {
+            this.mcc = Settings.MCC;
+            this.copiedMcc = this.mcc;
+        }
     }
 
     public String getMAC() {
